The socket login test waits for the token for a fixed budget of 300 rounds of 10 ms, about three seconds, and nothing can change that. On a slow or busy build machine the socket reply can arrive later, and the test then fails with a bare assertEquals message that doesn't say it gave up waiting. I'd like the wait budget to stay at about three seconds by default but be raisable from the command line with a system property, `socketlogin.tokenTimeoutMs`. A missed token should also produce a failure message that states how long the test waited.

Right now the test starts the socket, dispatches "socket_login_success" and then spins in an inline loop: up to 300 iterations, each sleeping 10 ms and idling the main looper, stopping early once `socket.getToken()` is non-null. Both numbers are literals inside the loop header and the sleep call, and the comment above the loop restates them. After the loop comes a plain `assertEquals(reply.getString("token"), socket.getToken())`. When the token never arrives, the failure reads as "expected <token> but was <null>", which says nothing about the wait having run out.

The budget is a guess about how fast the stub server's socket answers and how quickly the handler that stores the token runs once the looper idles. That guess is fine on a developer machine. On a loaded CI agent it is the first thing anyone would want to stretch without touching the source. A JVM system property is the natural knob here. It needs no new dependency, Gradle and IDE runners can pass it, and `Long.getLong(name, default)` already handles the property being absent or unparsable by returning the default.

I pull the wait into a small static helper, `awaitToken(SocketClient, long)`, and give the class two constants: `TOKEN_TIMEOUT_MS`, read from `socketlogin.tokenTimeoutMs` with a default of 3000, and `POLL_INTERVAL_MS` at 10. The helper returns whatever token it ended with, so the assertion happens in the test body, where it can carry a message naming the budget.

One design choice matters. The obvious way to write a timed wait is a wall-clock deadline built on `System.currentTimeMillis()`. Under Robolectric that call is probably routed to the sandbox's fake clock, which `idle()` on a paused main looper does not advance. A deadline loop could then never end. So I keep the existing idea of counting rounds and derive the round count from the timeout: `Math.max(1, timeoutMs / POLL_INTERVAL_MS)`. With the default of 3000 ms that is exactly 300 rounds of 10 ms, so the default behaviour is the same as today's loop. The helper also checks the token before its first sleep and stops as soon as the token appears, just as the current loop condition does.

Here are a few example values. With no property set, the helper does 300 rounds at most and the test behaves as it does now. With `-Dsocketlogin.tokenTimeoutMs=10000` it does up to 1000 rounds, about ten seconds, and still returns as soon as the token lands. With a silly value such as 5 or -1, the division gives 0 or less, and the `max` clamps it to a single round, so the test still idles the looper once rather than not waiting at all. A non-numeric value falls back to 3000.

The assertion keeps its expected and actual values and gains a leading message, "socket token within <ms> ms". On success nothing changes. On failure the report shows the budget alongside expected and null. I keep the assertion in the same place inside the try, so the finally block still disconnects the socket whether or not it fails. No check is loosened: the token must still equal the HTTP reply's token.

Some comments become stale and need fixing. The inline comment that spells out "300 times with 10 ms sleeps" would now be wrong, so it changes to describe the configurable wait. The header comment at the top says the test polls the main looper until the token arrives. I extend it to mention the default of about three seconds and the property that raises it, so someone reading a timeout failure knows what to pass. The helper gets a short javadoc saying that it returns null when the budget runs out.

Nothing outside this test class changes. `SocketClient`, `ServiceManager` and the stub server are used exactly as before. The only new API used is `Long.getLong` and `Math.max` from the standard library, so no import is needed. The new static fields and helper are private, so no other file can come to rely on them.

@@ -3,7 +3,8 @@
  * sends the login through HttpRequester directly, points AppPreferences at the stub server's
  * socket port, rebuilds ServiceManager and sets the current user from the reply. It then starts
  * the socket, dispatches "socket_login_success" by hand and polls the main looper until the token
- * arrives; the socket is disconnected in finally.
+ * arrives, about 3 s by default or longer when the socketlogin.tokenTimeoutMs system property is
+ * set; the socket is disconnected in finally.
  */
 package com.cyvaza.date.service;
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketLoginTest {
+
+	/**
+	 * How long the test waits for the socket token, in milliseconds. Defaults to about 3 s and can
+	 * be raised with -Dsocketlogin.tokenTimeoutMs=... on slow machines.
+	 */
+	private static final long TOKEN_TIMEOUT_MS = Long.getLong("socketlogin.tokenTimeoutMs", 3000L);
+
+	/** Sleep between two idles of the main looper while waiting for the token. */
+	private static final long POLL_INTERVAL_MS = 10L;
 
 	/**
 	 * After the HTTP login, the chat socket connects, sends its login frame on
@@ -72,16 +82,30 @@
 			assertTrue(socket.connected);
 			// Dispatching the event here does LoginController's part, which sends the login frame.
 			services.getErrorReporter().dispatch(this, "socket_login_success");
-			// Polls up to 300 times with 10 ms sleeps, about 3 s, idling the main looper each
+			// Waits up to TOKEN_TIMEOUT_MS in POLL_INTERVAL_MS rounds, idling the main looper each
 			// round so the handler that stores the token can run.
-			for (int i = 0; i < 300 && socket.getToken() == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(reply.getString("token"), socket.getToken());
+			String token = awaitToken(socket, TOKEN_TIMEOUT_MS);
+			assertEquals("socket token within " + TOKEN_TIMEOUT_MS + " ms",
+					reply.getString("token"), token);
 		} finally {
 			// Closes the connection even when an assertion fails.
 			socket.disconnect();
 		}
 	}
+
+	/**
+	 * Idles the main looper every POLL_INTERVAL_MS, at least once, until the socket holds a token
+	 * or about timeoutMs has been spent, and returns the token, which is null when none arrived.
+	 * Rounds are counted instead of reading the clock, since idling does not move Robolectric's time.
+	 */
+	private static String awaitToken(SocketClient socket, long timeoutMs) throws InterruptedException {
+		long rounds = Math.max(1L, timeoutMs / POLL_INTERVAL_MS);
+		String token = socket.getToken();
+		for (long i = 0; i < rounds && token == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			token = socket.getToken();
+		}
+		return token;
+	}
 }
